The withdrawal log screen trusts that every response belongs to the latest request, but nothing guarantees it. A pull-down refresh can start while a load-more is still pending. The refresh sets status to REFRESH, so the older page is then treated as a refresh and replaces the list. It also overwrites result, and the load-more footer is never stopped. Responses that arrive after the screen is gone still touch views and show toasts. This happens, for example, when the withdrawal form reopens the log with FLAG_ACTIVITY_CLEAR_TOP. Only the newest request's response should ever be applied, and a second load-more should not start while another request is pending.

Today every request goes through one shared path. A caller first writes the url field and the status field, and then calls doPostWallet with no arguments. The callback reads status only when the response comes back. So the mode used to handle a page is whatever status holds at arrival time, not the mode the page was requested with. onLoadMore even depends on this timing: it calls doPostWallet and only then sets status to LOADMORE, relying on the request being asynchronous.

Nothing in the code stops two requests from overlapping. Take a list with two pages loaded, so result's next_page_url points at page 3. A pull-up issues the page 3 request and sets status to LOADMORE. If a pull-down refresh fires before that response arrives, onRefresh rewrites url to page 1, sets status to REFRESH and issues a second request.

Suppose the page 3 response arrives first. The handler sees REFRESH, calls stopRefresh and reloadAll with the page 3 items and true. The list now shows only page 3, and result points at page 4. The page 1 response then replaces the list again and result points at page 2. The two responses could also arrive in the other order. Then page 1 is shown, and the late page 3 is handled as a refresh and wipes it out, leaving a list that starts at page 3. In both orders the load-more footer from the first pull is never stopped, because the handler only stops the indicator for the current status.

The second weak point is leaving the screen. The form starts this activity with FLAG_ACTIVITY_CLEAR_TOP. That replaces an existing instance whose first request may still be pending. Its callback then hides overlays, calls the adapter and toasts "操作失败" or "没有更多数据" on behalf of a screen that is gone.

One obvious fix is to keep the mode per request, passing it into the callback as a captured local instead of reading the field. That solves the wrong-branch problem, but not the stale page. A late load-more response would still append a page that does not follow the reloaded page 1, and it would still overwrite result. What is needed is a way to know whether a response still matters.

So each call to doPostWallet takes a new number from a counter, latestRequest, and the callback captures it as a final local. Both onError and onResponse return at once when their number is no longer the latest. A superseded response then changes nothing: not the list, not result, not the indicators, not the overlay, and it shows no toast. The check comes before ParseJson.parse, so a stale error body does not trigger whatever that parser reports either.

With stale responses dropped, the status field can stay as it is. doPostWallet now takes the URL and the mode as parameters and sets status to the mode before the request goes out. Since only the newest request's response is ever handled, status always matches the response being handled. stopIndicator and the whole success branch therefore keep reading status unchanged. The fragile "set status after issuing" order in onLoadMore goes away, because the mode is recorded inside the call.

The url field keeps only the page 1 address set in initData. Load-more passes result's next_page_url straight to doPostWallet, so the field no longer has to be rewritten to page 1 on every refresh. Refreshes come from two places: the pull-down listener and the no-data view's click handler. Both now go through startRefresh. It turns load-complete off again and issues page 1 as a REFRESH. The no-data path passes true so the loading overlay is shown, as it was before. The first load in initView keeps calling doPostWallet with url and REFRESH directly, without touching load-complete, the same as before.

A refresh always wins, but a load-more should not pile onto a pending request. requestInFlight is set when a request is issued. It is cleared when the newest request answers, through either callback. onLoadMore checks it first: while a request is pending it only stops the footer and returns, the same response it already gives when result is null. The pending response decides the next page anyway, so nothing is lost.

The reverse case needs one extra step. If a refresh supersedes a pending load-more, the dropped load-more response never calls stopLoadMore. So startRefresh stops the footer itself when requestInFlight is true and status is still LOADMORE. A refresh that supersedes an earlier refresh needs nothing special: the header keeps showing until the newest response stops it.

For leaving the screen I override onDestroy. It bumps latestRequest and clears requestInFlight before calling super, so any pending callback finds itself stale and returns without touching views. BaseActivity probably overrides onDestroy already. Calling super keeps whatever it does.

In the race above, the new flow goes as follows. The page 3 request gets number 3 and sets status to LOADMORE. The refresh sees a pending load-more, stops the footer, and issues page 1 as number 4 with status REFRESH. When page 3 arrives, 3 differs from 4, so it is dropped, and result still points at page 3. Page 1 then arrives as number 4, clears requestInFlight, calls stopRefresh, reloads the list with page 1 and sets result to page 2. For a single request with no overlap nothing changes. For example, a first load whose page 1 has an empty data list still stops the header, shows the no-data view and passes the empty list with true, exactly as now.

Some edge cases need care. A request that fails is still the newest, so onError clears requestInFlight, and a later pull-up is not blocked forever. The overlay click case stays empty. The header comment and the field comments describe the old shared-status scheme, so they are rewritten. The doPostWallet javadoc gains a sentence on dropped responses. Nothing outside this class calls doPostWallet, stopIndicator or the fields, since they are all private, and the two places that start the activity only pass an Intent, so they are unaffected.

A test should pin down a few things. Issue a load-more, then a refresh, and answer the load-more first. The adapter must receive only the page 1 items with true, result must come from page 1, and stopLoadMore must have been called. A second pull-up while a request is pending must not issue a request. A failed request must leave pull-up usable afterwards. A response delivered after onDestroy must leave the adapter untouched and show no toast.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's withdrawal log as a paged list with pull-to-refresh and pull-up loading. Each
- * request goes to the url field with the saved token. status records whether a request is a
- * refresh or a load-more, and the shared response handler uses it to choose how to pass the page
- * to the adapter and which indicator to stop. After each accepted response, result holds the
- * latest page, and its next_page_url becomes the url of the next load-more. A missing next page
- * turns load-more off until a refresh turns it back on.
+ * Shows the user's withdrawal log as a paged list with pull-to-refresh and pull-up loading. Page
+ * 1 is requested from the url field and later pages from the next_page_url of result, always
+ * with the saved token. doPostWallet records the mode of each request in status and gives the
+ * request a number; only the response of the newest request is applied, so a refresh started
+ * while another request is pending wins, and a pull-up while a request is pending is ignored.
+ * Responses that arrive after the screen is destroyed are dropped as well. After each accepted
+ * response, result holds the latest page. A missing next page turns load-more off until a
+ * refresh turns it back on.
  */
 package com.talroria.ywkjee.activity;
 
@@ -61,17 +63,25 @@
     private WalletPOJO result;
     private MyRecyclerViewWalletAdapter recyclerViewWalletAdapter;
     /**
-     * URL for the next doPostWallet call: page 1 for a refresh, or the server's next_page_url for
-     * a load-more.
+     * URL of page 1, set once in initData. Load-more requests take the next_page_url of result
+     * instead, so this field does not change after initData.
      */
     private String url = "";
     private String api_token = "";
     /**
-     * Mode values for status; status starts as REFRESH, so the first load is handled as a refresh.
+     * Mode values for status. doPostWallet sets status to the mode of the request it issues, and
+     * only the newest request's response is applied, so status always matches the response being
+     * handled; the first load is made as a refresh.
      */
     private int REFRESH = 0;
     private int LOADMORE = 1;
     private int status =REFRESH;
+    /**
+     * Number of the newest request issued by doPostWallet. A response carrying another number has
+     * been superseded and is dropped. requestInFlight is true while the newest request is pending.
+     */
+    private int latestRequest = 0;
+    private boolean requestInFlight = false;
     /**
      * totalList is the list given to the adapter; listWallet holds only the items of the most
      * recent response.
@@ -119,16 +129,19 @@
         xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                url =  "https://www.backend-host.example/api/v1/company/wallet/log?page=1";
-                status = REFRESH;
                 // Clears any earlier load-complete state, so pull-up loading works again after the
                 // list is reloaded from page 1.
-                xrefreshview.setLoadComplete(false);
-                doPostWallet();
+                startRefresh(false);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Another request is still pending; a second one would let two responses race for
+                // the list, so the pull only stops the footer.
+                if (requestInFlight) {
+                    xrefreshview.stopLoadMore();
+                    return;
+                }
                 // result is only set after the first successful response, so a load-more before
                 // that just stops the footer.
                 if (result == null) {
@@ -136,12 +149,9 @@
                     return;
                 }
                 if (result.getNext_page_url() != null) {
-                    // status is set after the request is issued. The response handler reads it
-                    // when the response arrives, and it must be LOADMORE by then for the page to
-                    // take the load-more branch.
-                    url = result.getNext_page_url();
-                    doPostWallet();
-                    status = LOADMORE;
+                    // doPostWallet records LOADMORE as status before the request goes out, so the
+                    // response takes the load-more branch.
+                    doPostWallet(result.getNext_page_url(), LOADMORE);
                 } else {
                     // Reached when result has a null next page; pull-up loading stays off until a
                     // refresh.
@@ -151,18 +161,24 @@
             }
         });
 
-        doPostWallet();
-    }
-
-    /**
-     * Posts to url with type "2" and the token. The adapter receives the page with true on a
-     * refresh and false on a load-more. An empty page on a refresh shows the no-data view and
-     * passes the empty list, while on a load-more it only toasts. A network error, or a response
-     * that ParseJson.parse rejects, hides the overlay and stops the current indicator.
-     */
-    private void doPostWallet() {
+        doPostWallet(url, REFRESH);
+    }
+
+    /**
+     * Posts to requestUrl with type "2" and the token, and records mode as status. Each call takes
+     * a new number; a response whose number is no longer latestRequest belongs to a superseded
+     * request and is dropped without touching the list, the indicators or the overlay. The adapter
+     * receives the page with true on a refresh and false on a load-more. An empty page on a
+     * refresh shows the no-data view and passes the empty list, while on a load-more it only
+     * toasts. A network error, or a response that ParseJson.parse rejects, hides the overlay and
+     * stops the current indicator.
+     */
+    private void doPostWallet(String requestUrl, int mode) {
+        final int requestId = ++latestRequest;
+        status = mode;
+        requestInFlight = true;
         OkHttpUtils.post()//
-                .url(url)
+                .url(requestUrl)
                 .addHeader("Accept", "application/json")
                 .addHeader("Authorization", "Bearer "+api_token)
                 .addParams("type", "2")
@@ -171,6 +187,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        requestInFlight = false;
                         frameLayoutAnim.setVisibility(View.GONE);
                         stopIndicator();
                         Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
@@ -181,6 +201,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("----->", "" + response);
+                        // Superseded by a newer request or by leaving the screen.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        requestInFlight = false;
                         Boolean getJson = ParseJson.parse(mContext,response);
                         if (getJson) {
                             // The loading overlay is hidden on success, on network error and when
@@ -238,6 +263,31 @@
         }
     }
 
+    /**
+     * Reloads page 1 as a refresh that supersedes any pending request. A superseded load-more
+     * never reaches its own stopLoadMore, so its footer is stopped here. Load-more is turned back
+     * on for the new first page.
+     */
+    private void startRefresh(boolean showOverlay) {
+        if (requestInFlight && status == LOADMORE) {
+            xrefreshview.stopLoadMore();
+        }
+        if (showOverlay) {
+            frameLayoutAnim.setVisibility(View.VISIBLE);
+        }
+        xrefreshview.setLoadComplete(false);
+        doPostWallet(url, REFRESH);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending response belongs to a screen that is gone; moving the number on makes it
+        // stale, so it touches no views and shows no toast.
+        latestRequest++;
+        requestInFlight = false;
+        super.onDestroy();
+    }
+
     @Override
     public void onRBtnClick() {
         super.onRBtnClick();
@@ -260,11 +310,7 @@
             case R.id.relativeLayout_position_nodata:
                 // Same reset as a pull-down refresh, but with the overlay shown while page 1
                 // loads.
-                url =  "https://www.backend-host.example/api/v1/company/wallet/log?page=1";
-                status = REFRESH;
-                frameLayoutAnim.setVisibility(View.VISIBLE);
-                xrefreshview.setLoadComplete(false);
-                doPostWallet();
+                startRefresh(true);
                 break;
             // Empty case: the overlay is bound only so that taps on it reach this listener and not
             // the list beneath.
